The single-row lookup has two identical copies: one serves kind 1 (findByTitleAndArtist, findByTrackKey) and one serves kind 2 (findById). Any change to the entity's columns or constructor must be made in both places, and they can silently drift apart. Kinds 1 and 2 should share one mapping path. Every lookup must return exactly what it returns today.

Inside `call`, case 1 and case 2 hold the same code. Each opens a cursor with `DBUtil.query(database, query, false, null)` and looks up the same seventeen columns by name. Each reads the first row, if there is one, into a `DownloadedTrackEntity`, returns that entity or null, and in its finally closes the cursor and releases the query. The only difference is the comments in each. Case 2 says outright that it is the "Same mapping as case 1, reached only from findById." So about fifty lines carry no meaning of their own. The column lookups and the long constructor call are order-sensitive, and the case 0 comment already warns that constructor changes must keep the arguments aligned. Having two copies doubles the chance of fixing one and forgetting the other.

The simplest fix is to let case 2 fall through into case 1's block by stacking the two labels. I considered pulling the row mapping into a private helper that all four entity branches share, which would also remove the overlap between case 0 and default. That is a larger restructuring. Case 0 and default also differ in whether they release the query, so they cannot share a switch arm as kinds 1 and 2 can. Stacking labels fits the existing switch style and changes no control flow for kind 1.

The merged block has to keep case 2's exact behaviour. Both old bodies release the query in the finally, and kind 2 is a one-shot lookup, so releasing after its single run is still correct. The default branch of `finalize` still does nothing but call `super.finalize()` for kind 2, so there is still no double release. The comment above case 1 currently names only findByTitleAndArtist and findByTrackKey and claims LIMIT 1 makes the first row the only one. I am extending it to cover findById. I am tying the LIMIT 1 remark to kind 1 only, because whether findById's SQL carries a LIMIT still has to be checked. A findById on a primary key probably matches at most one row anyway. The class header's "kinds 1 and 2 return the first row or null" stays accurate. The `kind` field's javadoc also stays accurate.

For example, take `new DownloadedTrackQueryCallable(dao, query, 2)` where the query is bound to an id of 7 that exists. Today it returns the entity built from that row and releases the query. After the change it reaches the same block through the stacked label and returns the same entity with the same field values. If id 7 is absent, `moveToFirst` is false and both versions return null. A kind-1 callable for a track key with no matching row returns null before and after.

A test should run a kind-2 callable against a row that has null `artworkUrl`, null `bitrateKbps` and non-null lyrics. It should assert that every field matches the stored values, that a missing id yields null, and that a kind-1 lookup still behaves identically. No caller changes are needed, since the constructor and kind numbers are untouched.

@@ -109,9 +109,10 @@
                     query.release();
                 }
             }
-            // Serves findByTitleAndArtist and findByTrackKey; only the first row is read, and
-            // LIMIT 1 makes it the only row.
-            case 1: {
+            // Serves findByTitleAndArtist and findByTrackKey (kind 1) and findById (kind 2); only
+            // the first row is read, and for kind 1 LIMIT 1 makes it the only row.
+            case 1:
+            case 2: {
                 RoomDatabase database = dao.database;
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
@@ -163,55 +164,6 @@
                     query.release();
                 }
             }
-            // Same mapping as case 1, reached only from findById.
-            case 2: {
-                RoomDatabase database = dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "album");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "artworkUrl");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "mediaStoreUri");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "fileSizeBytes");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "formatBadge");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "bitrateKbps");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "isQobuz");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "hasLyrics");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "syncedLyrics");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "plainLyrics");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor, "lrcFilePath");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedAtMillis");
-                    DownloadedTrackEntity downloadedTrackEntity = null;
-                    if (cursor.moveToFirst()) {
-                        long j = cursor.getLong(columnIndex);
-                        String string = cursor.getString(columnIndex2);
-                        String string2 = cursor.getString(columnIndex3);
-                        String string3 = cursor.getString(columnIndex4);
-                        String string4 = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                        String string5 = cursor.getString(columnIndex6);
-                        String string6 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                        long j2 = cursor.getLong(columnIndex8);
-                        String string7 = cursor.getString(columnIndex9);
-                        long j3 = cursor.getLong(columnIndex10);
-                        Integer num = cursor.isNull(columnIndex11) ? null : Integer.valueOf(cursor.getInt(columnIndex11));
-                        boolean z = cursor.getInt(columnIndex12) != 0;
-                        boolean z2 = cursor.getInt(columnIndex13) != 0;
-                        String string8 = cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14);
-                        String string9 = cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15);
-                        String string10 = cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16);
-                        downloadedTrackEntity = new DownloadedTrackEntity(j, string, string2, string3, string4, string5, string6, j2, string7, j3, num, z, z2, string8, string9, string10, cursor.getLong(columnIndex17));
-                    }
-                    return downloadedTrackEntity;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
             // No release here, because the flow runs this again; finalize releases it.
             case 3: {
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
